The code that appends a pending retry to its stored queue and the code that appends a pending timeout to its own are the same routine written twice, including the fallback for stored text that cannot be parsed. Keep that append logic in one place so the two queues cannot drift apart. Preference keys, stored format, and in-memory handling must stay exactly as they are.

saveRetryData and saveTimeoutData each open the preferences, take an editor, parse the stored string into a JSONArray with "[]" as the default, fall back to an empty array on JSONException, put the entry's JSON, write the array back and apply. The only real differences are the key, PREFS_SMS_RETRY_QUEUE against PREFS_SMS_TIMEOUT_STRING, and the last step of the timeout version, which also adds the entry to mTimeOutQueue. Nothing is broken today, but the recovery rule for unreadable text lives in two copies, and a change to one can easily miss the other.

I want one private method, appendToStoredArray, that takes the key and the entry's JSON string and does the whole read, append and write. Both save methods then pass their key and the result of toJson. A string parameter is enough because both entry types already produce their own JSON, so the shared method needs no common interface and no knowledge of how either one is serialised. Sharing only the parsing half would be smaller, but it would leave the put, putString and apply sequence repeated.

I am not moving the in-memory update into the shared method. The comments say that the caller updates the list for a retry, while saveTimeoutData does it itself and scheduleTimeout relies on that when it checks the list size. Unifying this would mean touching callers and risking a double add, so mTimeOutQueue.add stays in saveTimeoutData, after the write. The comment about unparseable text belongs with the shared method, and the remark about the caller stays on saveRetryData.

Two inputs show that results hold. If PREFS_SMS_RETRY_QUEUE is absent, the present lines parse "[]", put one string and store a one-element array; the new lines do the same with the key passed in. If PREFS_SMS_TIMEOUT_STRING holds the text "oops", the JSONArray constructor throws, the present lines start from an empty array and store only the new entry, and the shared method does likewise. One small shift is that toJson now runs before the stored text is read instead of after. If it threw, nothing would be written in either order, so the stored state is the same.

A test should pin down the stored result for each key: an append to a missing value, an append to an array with one element that keeps the first element in front, and an append over unparseable text that leaves only the new entry. It should also check that saving a retry leaves the timeout key alone and the reverse, since a mixed-up key is the one new mistake this shape allows. Finally, it should confirm that saving a timeout adds exactly one entry to mTimeOutQueue. The elements must remain JSON strings inside the array, not nested objects, because data already saved on devices has that form.

@@ -278,21 +278,28 @@
     }
 
     /**
-     * Appends one entry to the stored JSON array; stored text that cannot be parsed is replaced by
-     * a new array holding only this entry. The caller updates the in-memory list.
-     */
-    private void saveRetryData(SmsRetryData smsRetryData) {
+     * Appends one entry, already written as JSON, to the array stored under the key; stored text
+     * that cannot be parsed is replaced by a new array holding only this entry.
+     */
+    private void appendToStoredArray(String key, String json) {
         SharedPreferences preferences = preferences();
         SharedPreferences.Editor editor = preferences.edit();
         JSONArray array;
         try {
-            array = new JSONArray(preferences.getString("PREFS_SMS_RETRY_QUEUE", "[]"));
+            array = new JSONArray(preferences.getString(key, "[]"));
         } catch (JSONException ignored) {
             array = new JSONArray();
         }
-        array.put(smsRetryData.toJson());
-        editor.putString("PREFS_SMS_RETRY_QUEUE", array.toString());
+        array.put(json);
+        editor.putString(key, array.toString());
         editor.apply();
+    }
+
+    /**
+     * Appends one entry to the stored retry queue. The caller updates the in-memory list.
+     */
+    private void saveRetryData(SmsRetryData smsRetryData) {
+        appendToStoredArray("PREFS_SMS_RETRY_QUEUE", smsRetryData.toJson());
     }
 
     /**
@@ -300,17 +307,7 @@
      * relies on when it checks the list size.
      */
     private void saveTimeoutData(SmsTimeoutData smsTimeoutData) {
-        SharedPreferences preferences = preferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        JSONArray array;
-        try {
-            array = new JSONArray(preferences.getString("PREFS_SMS_TIMEOUT_STRING", "[]"));
-        } catch (JSONException ignored) {
-            array = new JSONArray();
-        }
-        array.put(smsTimeoutData.toJson());
-        editor.putString("PREFS_SMS_TIMEOUT_STRING", array.toString());
-        editor.apply();
+        appendToStoredArray("PREFS_SMS_TIMEOUT_STRING", smsTimeoutData.toJson());
         mTimeOutQueue.add(smsTimeoutData);
     }
 
